The new-message notification always reads "消息中心 / 您有新的消息", whatever arrived. The user cannot tell whether it is a forum reply, a private message, a store topic or a system notice, or what it says, without opening the app. The message centre rows also carry only the raw type codes such as bbs$pm, so any screen that wants a readable label has to invent its own.

The notification should name the type and show the digest of each new message. When several types changed, it should give a count and list them when expanded. The centre rows should also expose a readable name for each type.

Today SendNotification builds a NotificationCompat.Builder with a fixed title "消息中心" and a fixed text "您有新的消息". Nothing from the update that triggered it reaches the notification. UpdateMsgCenterData does know exactly which types changed, because it compares each incoming nMsgId with the snapshot in oldMsgIdMap. It keeps only one boolean from that comparison, isNewMsg, which ends up in the static hasNewMsg. The detail the user would care about, which types changed and so which digests are new, is thrown away when the method returns.

The root of the problem is that the two methods share nothing beyond that boolean. The notification call takes only a Context, so the information has to travel from UpdateMsgCenterData to SendNotification some other way. The file already has a pattern for this: hasNewMsg is a static field written once at the end of the update and read later by other code. I follow the same pattern with a private static list of display lines. It is written in the same place and for the same items that set isNewMsg, so the list and the flag always describe the same update.

I considered another route: read the stored rows back from appMsgCenter inside SendNotification and list all of them. That would show every type's newest message, including ones the user has already seen, so it would not answer "what is new". The table no longer holds the old ids after the delete, so SendNotification cannot work out the changed types on its own. Collecting the lines during the comparison is the only point where the answer is known.

Inside UpdateMsgCenterData I keep a local list next to isNewMsg. Whenever the id comparison finds a new or changed type, I add one line made of the type's display name, a full-width colon, and the nMsgDigest of that item. At the end the local list is assigned to the static field right after hasNewMsg. The existing comment there says the write happens once so the flag reflects every item compared before an exception, and I extend it to cover the list. A reply without "msgs" throws before the loop, so the list stays empty, matching hasNewMsg being false. If a later item throws partway, the lines hold exactly the new or changed items that were compared before it, the same set that decided isNewMsg.

The readable names need a single home, so I add a private MsgTypeName method mapping the four known codes. bbs$reply becomes 论坛回复, bbs$pm becomes 私信, store$topic becomes 商店专题, and system$notice becomes 系统通知. An unknown code comes back unchanged, so a type the server adds later still shows something rather than a blank. I compare with the literal first, as in "bbs$pm".equals(msgType). A null msgType read from the table then returns null instead of throwing inside the cursor loop.

SendNotification then picks its text from the list. With exactly one line, the content text is that line. It is wrapped in a BigTextStyle so a long digest, which is cut off in the collapsed view, can be read in full when expanded. With more than one line, the content text becomes "您有N类新消息" with N taken from the list size, and an InboxStyle carries one row per line. With no lines, the text stays "您有新的消息" and no style is set. The title "消息中心", the channel, the PendingIntent, the auto-cancel and the fixed notification id all stay as they are.

The empty case matters. Some code sets hasNewMsg to true directly without running an update, and a test does exactly that. SendNotification may also run before any update in the process has filled the list. In both cases the old generic wording is the right fallback, and because the field is initialised to an empty list, no null check is needed.

Here is a concrete example. Suppose the stored bbs$pm id is "41" and the reply brings bbs$pm with nMsgId "42" and nMsgDigest "明天见", while the other three types repeat their stored ids. Today hasNewMsg becomes true and the notification says "您有新的消息". After the change hasNewMsg is still true and the notification text reads "私信：明天见".

A second example has both bbs$pm and system$notice changing, the notice digest being "系统维护". The text then reads "您有2类新消息", and the expanded view lists "私信：明天见" and "系统通知：系统维护" in the order the reply gave them. On a first run with an empty table every type counts as new, because the map lookup gives null, so all four types are listed. That is consistent with hasNewMsg being true in that case today.

For the list screens, MyMsgCenterDataList gains a "typeName" key holding the display name next to the existing "type" key. Everything already read stays: "type" still holds the raw code, and "nMsgDigest" and "nMsgDate" are untouched. The number of rows does not change, so a check that the centre returns four rows still holds. Callers that iterate rows and read "type" and "nMsgDigest" get the same values. I also update the method's short comment so the listed keys include typeName.

I deliberately leave MyMsgDataList alone. It already returns the type-specific fields, and its callers pass msgType themselves, so they know the type. The request methods are also untouched, as is the stored table layout. The new list lives only in memory, so no saved data or server reply depends on it.

One edge worth naming: if a later update finds no changes, the list becomes empty and hasNewMsg false. A SendNotification call made after that would fall back to the generic text. That call presumably only happens when hasNewMsg is true, so in practice the lines and the flag are read together. The list reference is replaced rather than mutated, so a reader holding the previous list never sees it change under it. Updates and notifications probably run from handler callbacks on the main thread anyway.

Tests should pin down several things. After an update where one type's id changes, the posted notification's text should be that type's name and digest. When two types change, it should be the count wording. When hasNewMsg is forced true with no update, it should be the generic wording. MyMsgCenterDataList should return typeName 私信 for a bbs$pm row, and an unknown type code should pass through as its own name. A missing "msgs" should leave both the flag false and the notification generic.

@@ -49,6 +49,12 @@
 	 */
 	private String myChannelId = "appMsg";
 
+	/**
+	 * One line per type whose newest message changed in the last update, "类型名：摘要", in reply
+	 * order. SendNotification shows these instead of the generic text when there are any.
+	 */
+	private static List<String> newMsgLines = new ArrayList<String>();
+
 	//获取消息中心数据，回复类型getAppMsgCenterData
 	public void GetMsgCenterData(Context context, Handler handler) {
 		// The request body is empty; SendRequest adds userSSO, so the server knows whose messages
@@ -72,6 +78,8 @@
 		curMsgs.close();
 
 		boolean isNewMsg = false;
+		// Notification lines, one for each item that counts as new below.
+		List<String> msgLines = new ArrayList<String>();
 		try {
 			// Read before the delete: a reply without "msgs" throws here, the stored rows stay,
 			// and hasNewMsg ends false.
@@ -90,14 +98,17 @@
 				// isNewMsg; "41" again does not.
 				if (!jsonMsg.getString("nMsgId").equals(oldMsgIdMap.get(jsonMsg.getString("msgType")))) {
 					isNewMsg = true;
+					msgLines.add(MsgTypeName(jsonMsg.getString("msgType")) + "：" + jsonMsg.getString("nMsgDigest"));
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		db.close();
-		// Written once at the end, so hasNewMsg reflects every item compared before any exception.
+		// Written once at the end, so hasNewMsg and newMsgLines reflect the same items: every item
+		// compared before any exception.
 		hasNewMsg = isNewMsg;
+		newMsgLines = msgLines;
 	}
 
 	//发送新消息通知，点击打开消息中心
@@ -112,25 +123,46 @@
 		// With request code 0 and FLAG_UPDATE_CURRENT, every call reuses one PendingIntent.
 		// FLAG_IMMUTABLE is required for apps targeting API 31 or later.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// One new type shows its name and digest; several show a count and list each line when
+		// expanded. Without lines (no update yet, or hasNewMsg set elsewhere) the generic text stays.
+		List<String> lines = newMsgLines;
+		String text = "您有新的消息";
+		if (lines.size() == 1) {
+			text = lines.get(0);
+		} else if (lines.size() > 1) {
+			text = "您有" + lines.size() + "类新消息";
+		}
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, myChannelId)
 				.setSmallIcon(android.R.drawable.stat_notify_chat)
 				.setContentTitle("消息中心")
-				.setContentText("您有新的消息")
+				.setContentText(text)
 				.setContentIntent(pendingIntent)
 				.setAutoCancel(true);
+		if (lines.size() == 1) {
+			// A long digest is cut to one line when collapsed; expanded, it shows in full.
+			builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+		} else if (lines.size() > 1) {
+			NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+			for (String line : lines) {
+				inboxStyle.addLine(line);
+			}
+			builder.setStyle(inboxStyle);
+		}
 		// The fixed id makes each new notification replace the previous one instead of stacking.
 		notificationManager.notify(MyApp.myDefaultNotifcationId, builder.build());
 	}
 
-	//消息中心数据：每类最新一条 {type, nMsgDigest, nMsgDate}
+	//消息中心数据：每类最新一条 {type, typeName, nMsgDigest, nMsgDate}
 	public List<Map<String, Object>> MyMsgCenterDataList(Context context) {
 		List<Map<String, Object>> msgCenterDataList = new ArrayList<Map<String, Object>>();
 		SQLiteDatabase db = new MyDB(context).getWritableDatabase();
 		Cursor curMsgs = db.query(myDBName, null, null, null, null, null, "");
 		while (curMsgs.moveToNext()) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			// The column msgType is exposed under the map key "type".
+			// The column msgType is exposed under the map key "type", its display name under
+			// "typeName".
 			map.put("type", curMsgs.getString(curMsgs.getColumnIndex("msgType")));
+			map.put("typeName", MsgTypeName(curMsgs.getString(curMsgs.getColumnIndex("msgType"))));
 			map.put("nMsgDigest", curMsgs.getString(curMsgs.getColumnIndex("nMsgDigest")));
 			map.put("nMsgDate", curMsgs.getString(curMsgs.getColumnIndex("nMsgDate")));
 			msgCenterDataList.add(map);
@@ -138,6 +170,20 @@
 		curMsgs.close();
 		db.close();
 		return msgCenterDataList;
+	}
+
+	//消息类型的显示名称，未知类型原样返回
+	private String MsgTypeName(String msgType) {
+		if ("bbs$reply".equals(msgType)) {
+			return "论坛回复";
+		} else if ("bbs$pm".equals(msgType)) {
+			return "私信";
+		} else if ("store$topic".equals(msgType)) {
+			return "商店专题";
+		} else if ("system$notice".equals(msgType)) {
+			return "系统通知";
+		}
+		return msgType;
 	}
 
 	//获取某类消息列表，pagingFlagId为空取最新一页，否则取该Id之后较旧的一页；回复类型getAppMsgs
